Restoring a backup from the settings screen does not really restore it. Once the import finishes, the screen still shows the values it loaded when it opened. When the user leaves, or anything else pauses the screen, those old values are saved over the imported data. That includes the custom operator's hide and show codes and the selected operator. The screen should show the restored settings right after a restore, and leaving it should keep them. If the import brings nothing new, edits the user made before pressing restore should not be lost. As when leaving the screen, the empty-code warning may appear at that moment.

Today the screen loads its state once, in onCreate. It creates the AppConfig, creates the CallerDao, wires the views, builds the OperatorList from config.opCodeVersion, and copies the stored values into the widgets. After that, the widgets are the only copy of the settings the screen cares about. saveSettings runs from onPause and writes them all back. It fills the "19990000" row's hide and show codes from the two text fields, stores that row through contactStore.updateOpcode, and sets config.operatorCode, hideCode, showCode, defaultPolicy and the three booleans before calling config.save().

restoreData calls ContactUtils.importDatabase once the read permission is granted, and then does nothing else. The config object, the operators list, contactStore and every widget still hold what was read before the import. So the restore is undone at the next pause. saveSettings takes the stale text of hideCodeField and showCodeField and writes it into the custom row. The spinner position, which still points at the pre-restore operator, becomes config.operatorCode. The restored values survive only until the user leaves the screen, and that is the first thing anyone does after restoring.

Here is an example. Say the custom row on screen holds hide "#31#" and the backup holds "*31#" for that row. With the present lines, after the restore the field still shows "#31#". On pause, operator.hide becomes "#31#" and updateOpcode stores it, so the database again says "#31#" and the restore had no effect on that row. With the new lines, the screen is rebuilt from the imported data, so the field shows "*31#". On pause saveSettings writes "*31#" back, which is what the database already holds.

The fix is to rebuild the screen's state from storage after the import, in the same order onCreate uses. First a new AppConfig so it rereads whatever is now stored. Then a new CallerDao, because the old one may still be tied to the database as it was before the file was replaced, and saveSettings writes through it. Then initOperators, so the OperatorList is built from the imported opcode rows (probably; it takes a context and a version, so it most likely reads them). Then loadSettings and updateDefaultVisibility. I am putting this in a small private method called from restoreData right after the import. Because restoreData is also what onRequestPermissionsResult calls for request code 902, the path through the permission prompt gets the reload too.

I thought about only skipping the write-back after a restore, for example with a flag that makes the next saveSettings do nothing. That is worse. The screen would keep showing values that are no longer true. Any later change by the user would have to be saved on top of a config object that was never reread, so the stale fields in config would still be written by config.save(). Rebuilding keeps the screen and storage in step, and it leaves saveSettings unchanged.

Refilling the widgets has a cost. Anything the user changed on screen since the last pause would be replaced by whatever storage holds. If the import fails or there is no backup to read, those edits would be lost. To avoid that, restoreData calls saveSettings just before importing. If the import replaces the data, the saved values are overwritten by the backup, as the user asked. If it does not, the reload reads back exactly what was just saved, so nothing on screen changes. The visible side effect is the same one a pause already has: if the selected operator's hide code is empty, the YOUVENOTSETVALUES toast appears at that moment. I will mention this in the task rather than suppress it, because hiding it would mean reworking saveSettings.

initOperators is now called twice over the screen's life. Each call creates a new OperatorList, sets a new adapter on operatorSpinner, selects the stored operator and sets a fresh OnItemSelectedListener. Replacing the adapter and the listener is harmless. The listener reads the operators field, which by then points at the new list. Setting the adapter makes the spinner report a selection again, so customLayout's visibility follows the restored operator. I will note in initOperators that it is safe to call again.

initViews is deliberately not repeated. Apart from its device comparison, it only finds views and sets listeners, and the views are the same objects. Its device comparison decides whether mode 4 and the add-number box are enabled and whether a banner is added. Running it again would replace the banner with a new one without destroying the old one, and that decision is not part of the restore problem. loadSettings behaves the same on the second run as on the first. If displayMode is outside 1 to 5, the radio buttons keep their current state. That is why updateDefaultVisibility is called afterwards, as onCreate does.

The ordering comments need updating so they stay true. The config field's comment says it is created in onCreate, and it will now also be created again after a restore. The operators comment should say it is rebuilt there too. The saveSettings comment lists onPause as its caller and now also needs to mention the call before an import. The onCreate comment about order should point out that the reload follows the same order.

backupData has no such problem. A backup only copies stored data out, and the screen's state still matches storage afterwards, so it stays as it is. The permission handling also stays the same: request codes 901 and 902, the grantResults length check, and the retry through the same action method.

One edge case is the permission prompt itself. Showing it pauses the activity, so saveSettings has already run once before restoreData is called again from onRequestPermissionsResult. Calling saveSettings a second time just before the import stores the same values again, which is harmless. If the user denies the permission, nothing is imported and nothing is reloaded, as today.

A Robolectric test should pin down that after a restore, the hide and show fields and the operator spinner show the imported values, and that pausing the activity afterwards leaves those imported values in storage. The existing check that mode 4 stays disabled on mismatch must still hold, since the device branch is untouched. Setting up a backup file for importDatabase may need some test scaffolding.

@@ -39,14 +39,18 @@
 public class AConfig extends Activity {
 
 	/**
-	 * Created in onCreate before initViews, which already reads its device field.
+	 * Created in onCreate before initViews, which already reads its device field, and created
+	 * again by reloadSettings after a restore so that it reflects the imported data.
 	 */
 	private AppConfig config;
 	/**
 	 * Built in initOperators; loadSettings and saveSettings depend on it, so they must run after
-	 * that.
+	 * that. reloadSettings rebuilds it after a restore.
 	 */
 	private OperatorList operators;
+	/**
+	 * Re-created by reloadSettings after a restore, since saveSettings writes through it.
+	 */
 	private CallerDao contactStore;
 	private RadioGroup modeGroup;
 	private RadioButton mode1Radio, mode2Radio, mode3Radio, mode4Radio, mode5Radio;
@@ -63,7 +67,8 @@
 
 	/**
 	 * Copies widget values back into config and saves it. It is called from onPause, so leaving
-	 * for Customize, BadApp or another app also saves.
+	 * for Customize, BadApp or another app also saves. restoreData also calls it just before an
+	 * import, so that the reload afterwards cannot lose edits that were not saved yet.
 	 */
 	private void saveSettings() {
 
@@ -317,8 +322,31 @@
 		// Request code 902 must match the case in onRequestPermissionsResult that calls
 		// restoreData again after the grant.
 		if (requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 902)) {
+			// Stores what is on screen first, so that an import that brings nothing new does not
+			// lose it when the widgets are refilled below.
+			saveSettings();
 			ContactUtils.importDatabase(getApplicationContext());
-		}
+			// The imported data replaces what this screen loaded in onCreate.
+			reloadSettings();
+		}
+	}
+
+	/**
+	 * Rebuilds config, the contact store and the operator list from the stored data and refills
+	 * the widgets, in the same order as onCreate. Without this, the values still on screen would
+	 * be written back over the restored data by the next saveSettings call from onPause.
+	 */
+	private void reloadSettings() {
+
+		config = new AppConfig(this);
+
+		contactStore = new CallerDao(this);
+
+		initOperators();
+		loadSettings();
+
+		updateDefaultVisibility();
+
 	}
 
 	private void backupData() {
@@ -344,6 +372,10 @@
 		}
 	}
 
+	/**
+	 * Called from onCreate and again by reloadSettings; each call replaces the list, the adapter
+	 * and the selection listener, so calling it twice is safe.
+	 */
 	private void initOperators() {
 
 		// The operator list depends on config.opCodeVersion, so config must already exist.
@@ -397,6 +429,7 @@
 
 		// The order below matters: config comes before initViews for the device check, the views
 		// come before initOperators for the spinner, and the operators come before loadSettings.
+		// reloadSettings repeats the same order, without initViews, after a restore.
 		config = new AppConfig(this);
 
 		contactStore = new CallerDao(this);
